When a tone frequency outside the accepted range is typed in the edit-tone dialog, the value is silently thrown away and replaced by the dialog's default. Someone who asks for 250000 Hz gets an unrelated tone. Out-of-range entries should instead snap to the nearest allowed limit.

For the tone dialog, the OK click parses the typed text and runs it through `ValueUtils.normalize`. It then checks `frequency > 220000.0d || frequency < 1.0d`, and if either holds it replaces the value with `frequencyDialog.defaultFrequency`. Whatever the user typed is discarded. The default has no relation to the request, so 250000 and 0.5 both turn into the same default tone. A user who aimed just past the top of the range ends up far from it, and nothing tells them why.

The range is a fixed pair of numbers, so I want to pull an out-of-range value to the closest bound. That keeps the user's intent as near as the limits allow. I also want the limits named once as public constants instead of leaving bare literals inside the check, so the dialog or the activity can later show or reuse the same range. I am not adding a switch between the fallback and clamping. All three dialogs build this listener through its two-argument constructors, and an extra option would mean new overloads that nothing asks for. The constructors stay as they are, and the other two kinds are untouched.

As for edge cases, the bounds stay inclusive, so exactly 1 and exactly 220000 pass unchanged, as they do now. A NaN that might come out of normalize fails both comparisons and passes through unchanged, both before and after. That is no worse than today, and whether normalize can produce one still needs checking. `defaultFrequency` is no longer read here, but the field belongs to the dialog and stays. The comment above the check describes the fallback, so it has to be rewritten. A test should pin down the inclusive bounds: 1 and 220000 pass through, 0.5 becomes 1 and 250000 becomes 220000.

Take 250000 as an example, assuming normalize leaves it as is. Today `setFrequencyFromDialog` receives `defaultFrequency`. With clamping it receives 220000.0. A typed 0.5 likewise gives `defaultFrequency` today and 1.0 afterwards.

@@ -17,6 +17,10 @@
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
+
+    // Accepted tone range in hertz; typed values outside it are pulled to the nearest bound.
+    public static final double MIN_FREQUENCY = 1.0d;
+    public static final double MAX_FREQUENCY = 220000.0d;
 
     public FrequencyInputListener(AboutAppDialog aboutAppDialog, AlertDialog alertDialog) { kind = 0; target = aboutAppDialog; dialog = alertDialog; }
 
@@ -43,10 +47,13 @@
                 // open.
                 if (frequencyDialog.inputValid) {
                     double frequency = ValueUtils.normalize(Double.parseDouble(frequencyDialog.frequencyInput.getText().toString()));
-                    // After normalize, values from 1 to 220000 inclusive pass. For example, 0.5 or
-                    // 250000 is replaced by the dialog's defaultFrequency.
-                    if (frequency > 220000.0d || frequency < 1.0d) {
-                        frequency = frequencyDialog.defaultFrequency;
+                    // After normalize, values from MIN_FREQUENCY to MAX_FREQUENCY inclusive pass
+                    // unchanged. Values outside are clamped to the nearest bound, so 0.5 becomes
+                    // 1 and 250000 becomes 220000.
+                    if (frequency > MAX_FREQUENCY) {
+                        frequency = MAX_FREQUENCY;
+                    } else if (frequency < MIN_FREQUENCY) {
+                        frequency = MIN_FREQUENCY;
                     }
                     ((MainActivity) frequencyDialog.listener).setFrequencyFromDialog(frequency);
                     dialog.dismiss();
